Setting `checkable` on `SimCappingNumberAdapter` after the list is on screen does not update the rows that are already bound. They keep the old value until something else rebinds them, while rows scrolled in later pick up the new one, so one list can show both states at once. Setting `checkable` to a different value should bring all parent, child and DU rows into line straight away, without the caller having to notify the adapter. Rows should not be rebuilt for this, and setting the current value again should do nothing. Construction of the adapter must stay as it is.

`checkable` is a plain `var` in the constructor, so assigning it stores a Boolean and does nothing else. The holders read it only inside `bind`, where it goes to `binding.setSelected(checkable)`. The comment in `ParentViewHolder` admits the consequence: a change shows only in rows bound after it. The property is public and mutable, so the class invites callers to flip it, yet flipping it leaves the screen out of step.

Take an adapter built with `checkable` false and three rows, all of them bound. Each row has received `setSelected(false)`. If a caller now assigns true, no binding is touched, and all three rows still hold false. In a longer list, a row that scrolls in afterwards is bound with true, so old and new states sit next to each other. The result depends on scrolling, which makes it look random to the user.

The cause is that the adapter owns the flag but never tells the `RecyclerView` that the flag has changed. I could leave that to callers and expect a notify call after each assignment, but then correctness depends on every caller remembering it. `SIMsCappingTerminationFragment` alone keeps two of these adapters, `duNumbersAdapter` and `virginNumbersAdapter`. The property is the one place every assignment passes through, so the notification belongs in its setter.

A custom setter cannot be written on a constructor property, so `checkable` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, so positional and named construction both compile as before, and reading or assigning `checkable` from outside looks the same. The initialiser writes the backing field directly, so building the adapter sends no notification.

For the notification itself, `notifyDataSetChanged()` would be the shortest choice, but it claims that everything may have changed and causes every visible row to be bound in full. That would run `setDetails` and `setMobileNumber` again and build a new `MobileNumber` per row, although neither value depends on the flag. It could also disturb a checkbox the user has just ticked, if the layout probably derives the checked state from the details; that would still have to be checked. I prefer `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKABLE)`, which covers every row and says exactly what is different about it.

The payload needs a matching `onBindViewHolder` overload that takes the payload list. When the list is non-empty and every entry is `PAYLOAD_CHECKABLE`, only the flag is rebound. In every other case the call goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. Both halves of the condition matter: `RecyclerView` passes an empty list when a full bind is needed, and `all` returns true for an empty list, so without `isNotEmpty()` a fresh row would never receive its details. If the flag is flipped twice before the next layout pass, the list can hold the payload twice, and the row still reads the current value.

Each of the three holders gets a `bindCheckable()` that calls `setSelected(checkable)` and then `executePendingBindings()`. The full `bind` ends with the same function, so the two paths cannot drift apart. In the parent and child holders this moves `setSelected` after the click listener is attached, which makes no difference, because the binding evaluates its pending values only when `executePendingBindings()` runs. The DU holder needs the function as well, since it also passes `checkable` to its binding. The comment about the flag being stale until the next bind becomes false, so it has to go.

With the new setter, the example with three rows plays out differently. Assigning true stores the value and calls `notifyItemRangeChanged(0, 3, "checkable")`, and on the next layout pass each of the three rows gets `setSelected(true)` while its details stay as they are. Assigning true a second time returns early, because `field == value`, and no row is touched. On an empty list the item count is 0, and `RecyclerView` ignores an empty range.

One consequence deserves a mention: assigning `checkable` now notifies the `RecyclerView`, so it falls under the usual rules for that. It has to happen on the main thread and outside a layout pass, which I state in the property's comment. A caller that already follows the assignment with `notifyDataSetChanged()` still works, because the full invalidation simply takes precedence over the narrower one.

A test should register an `AdapterDataObserver` and check that assigning a different value reports one range change from 0 over the full item count, with a payload. It should also check that assigning the current value, or merely constructing the adapter, reports nothing. A second test should bind a parent, a child and a DU row, flip the flag, and confirm that each binding takes the new value while a ticked checkbox stays ticked. A third should pass an empty payload list and confirm that the details are still bound.

@@ -24,11 +24,23 @@
 @StabilityInferred(parameters = 0)
 class SimCappingNumberAdapter(
     private var items: List<SimCappingItem>,
-    var checkable: Boolean,
+    checkable: Boolean,
     val itemClickListener: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Adapter-wide flag that every row passes to its layout. Setting a different value also
+     * refreshes the rows that are already bound, so set it on the main thread and outside a
+     * layout pass.
+     */
+    var checkable: Boolean = checkable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKABLE)
+        }
+
+    /**
      * The declaration order matters, because the ordinals are the view type ids that
      * onCreateViewHolder indexes back into values().
      */
@@ -38,6 +50,9 @@
 
     companion object {
         const val SPAN_SIZE = 8
+
+        // Marks a row change in which nothing but the checkable flag is different.
+        private const val PAYLOAD_CHECKABLE = "checkable"
 
         /**
          * Runs when a TextView sets both attributes in a layout. For example, number "123" with
@@ -76,6 +91,25 @@
             holder.bind(items[position] as SimCappingItem.BaseItem)
         } else if (holder is DuViewHolder) {
             holder.bind(items[position] as SimCappingItem.BaseItem)
+        }
+    }
+
+    /**
+     * A row whose only pending change is the checkable flag gets just that flag, and its details
+     * stay as they are. An empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyCheckable = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKABLE }
+        if (!onlyCheckable) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ParentViewHolder) {
+            holder.bindCheckable()
+        } else if (holder is ChildViewHolder) {
+            holder.bindCheckable()
+        } else if (holder is DuViewHolder) {
+            holder.bindCheckable()
         }
     }
 
@@ -126,12 +160,17 @@
         fun bind(item: SimCappingItem.BaseItem) {
             binding.setDetails(item.item)
             binding.setMobileNumber(MobileNumber(item.item.mSISDN))
-            // checkable is read at bind time, so a change to it shows only in rows bound after the
-            // change.
-            binding.setSelected(checkable)
             // By the time the click listener runs the checkbox has already toggled, so the
             // listener receives the new checked state.
             binding.checkBox.setOnClickListener { notifyChecked(binding.checkBox.isChecked) }
+            bindCheckable()
+        }
+
+        /**
+         * Ends every full bind, and runs alone when only the checkable flag has changed.
+         */
+        fun bindCheckable() {
+            binding.setSelected(checkable)
             binding.executePendingBindings()
         }
     }
@@ -142,9 +181,13 @@
 
         fun bind(item: SimCappingItem.BaseItem) {
             binding.setDetails(item.item)
-            binding.setSelected(checkable)
             binding.setMobileNumber(MobileNumber(item.item.mSISDN))
             binding.checkBox.setOnClickListener { notifyChecked(binding.checkBox.isChecked) }
+            bindCheckable()
+        }
+
+        fun bindCheckable() {
+            binding.setSelected(checkable)
             binding.executePendingBindings()
         }
     }
@@ -159,6 +202,10 @@
         fun bind(item: SimCappingItem.BaseItem) {
             binding.setDetails(item.item)
             binding.setMobileNumber(MobileNumber(item.item.mSISDN))
+            bindCheckable()
+        }
+
+        fun bindCheckable() {
             binding.setSelected(checkable)
             binding.executePendingBindings()
         }
